A stream header list can hold two very different kinds of header. Some are specialised subclasses that decode and re-encode their bytes. Others are plain carriers, for example headers of a type that no factory knows. A carrier keeps its bytes and writes them back unchanged. Today nothing on the header says which kind it is. Code that forwards or inspects messages has to guess from the class, and that guess is wrong for subclasses that add nothing. The header should be able to say reliably, through a public query, whether it only passes its bytes through.

The basic header keeps a type id, an owner and a byte array. Its pack and unpack are empty bodies, marked "To override", so a plain instance leaves its bytes as they are. The constructor comment already states the consequence. With the empty pack and unpack, a header of a type no factory knows keeps its bytes unchanged through a read and write. That behaviour matters to the program. The header list creates such a plain header with the type, owner and data it read, and two factories fall back to plain instances the same way.

The class never exposes this fact. A caller holding an IStreamHeader cannot ask whether the header understood its content or is only carrying it along. The only ways to find out are an instanceof chain against every known subclass or a comparison of getClass() with the base class. The first breaks whenever a new header type appears. The second gives the wrong answer for a subclass that exists only to fix the generic owner type, or for one that adds a getter but keeps the empty pack and unpack. Such a subclass still carries its bytes unchanged, but a class comparison would call it specialised.

What really decides pass-through behaviour is whether pack and unpack are the empty versions in this class. So I want the header to answer that question directly, and I will add a public boolean query, isPassThrough. It returns true when neither method is overridden by the runtime class. Callers must call it by name, so the name is part of the feature.

To find out whether a method is overridden I use a private helper. It asks getClass().getMethod(name) for the public, parameterless method and compares its getDeclaringClass() with CBasicStreamHeader.class. Both pack and unpack are public and take no arguments, so getMethod finds them on every subclass, including package-private final ones and anonymous ones. It only looks the method up and never invokes it. The NoSuchMethodException that getMethod declares cannot happen here, because the header implements IStreamHeader, which declares both methods. The helper therefore turns it into an IllegalStateException that names the method, and does not swallow it.

I considered passing a flag through the constructor, so that the list and the factories could state that they made a carrier. That would mean a fourth constructor parameter or a second constructor. It would also let the flag disagree with the code that actually runs. A subclass could pass true and still override pack. The factories, the header list and every subclass's super call pass exactly three arguments today, and I do not want to touch those. Deriving the answer from the class keeps it true by construction and leaves the constructor alone.

I also considered computing the answer once in the constructor and storing it in a final field. getClass() already returns the runtime class during construction, so that would work. But the program creates a header for every header it reads from a stream. Doing two reflective lookups per header on the read path, to answer a question most code never asks, is the wrong trade. So the query does the lookup each time it is called. That is cheap enough for occasional checks.

The rule has to be exact about partial overrides. A subclass that overrides only unpack still writes its bytes back untouched through the empty pack. But it does decode them, and it may call setPackedHeaderBytes from elsewhere. I therefore treat a header as pass-through only when both methods are the base versions. A subclass that overrides pack and calls super.pack() counts as overriding, which is right because its own code runs. The bytes play no part in the answer. A pass-through header with null data, which the list produces for a header of size 0, is still pass-through. The query does not touch the array, so it does not inherit getSize's failure on null.

Here is an example. Take new CBasicStreamHeader<CEnvelope>(7, env, bytes), as the envelope header factory creates one. Under the present lines the only things its getters tell a caller are getType() == 7, the owner, the raw bytes and their size. With the new query, isPassThrough() returns true, because getMethod("pack") and getMethod("unpack") both report CBasicStreamHeader as the declaring class. Now take a CStreamHeaderDebug for envelopes. It overrides pack, and also unpack. For it, getMethod("pack").getDeclaringClass() is the subclass itself, so overridesMethod("pack") is true and isPassThrough() returns false without the unpack lookup being needed.

The comments have to follow the behaviour. The class Javadoc gains a paragraph explaining that a header leaving both methods as they are only carries its bytes and can be recognised by the query. The constructor comment about unknown types gains a sentence that such a header reports itself as pass-through. The "To override" comments above pack and unpack get a note that overriding the method means the header is no longer reported as pass-through. A subclass author then sees the consequence where they make the decision. No existing comment becomes false. Both methods keep their empty bodies and the constructor keeps storing the array as given.

Nothing that callers use today changes. The constructor signature, getOwner, getPackedData, getSize, getType, setPackedHeaderBytes, pack and unpack keep their bodies and results. The new method is only added to the class, not to IStreamHeader. Code that wants the answer has to hold a CBasicStreamHeader, which is what the list and the factories create. Adding it to the interface would force every implementation outside this hierarchy to answer. Whether any such implementation exists still has to be checked, so I keep the interface as it is.

The new code stays in the file's style. The getter goes in the getter section with a Javadoc that opens with a paragraph tag. The helper goes in its own private methods section, separated by the same dashed comment lines and placed before the private variables. Parameters keep the a-prefix and the caught exception is final. No import is needed, because Class is a java.lang type and Method is only used through a chained method call, never by name.

A test should pin down four cases. A plain CBasicStreamHeader is pass-through. An anonymous subclass with an empty body is also pass-through. A subclass overriding only unpack is not, and neither is one overriding only pack. One more case should construct a plain header with null bytes and check that the query returns true without throwing. That shows the answer does not depend on the data.

@@ -4,6 +4,9 @@
  * <p>
  * StreamHeader, that can be used as basis for implementation. It can read and write to a stream by
  * itself, and it can be passed through by a registry and its factory.
+ * <p>
+ * A header whose class leaves both {@link #pack()} and {@link #unpack()} as they are here only
+ * carries its bytes. Such a header can be recognised with {@link #isPassThrough()}.
  * 
  * @param <T>
  *          Type of the instance of the owner.
@@ -23,7 +26,7 @@
   public CBasicStreamHeader(final int aType, final T aOwner, final byte[] aBytes) {
     // The type is kept so the list writes the same type id back. With the empty pack and unpack
     // here, a header of a type no factory knows keeps its bytes unchanged through a read and
-    // write.
+    // write. Such a header reports itself as pass-through.
     mType = aType;
     mOwner = aOwner;
     // The array is stored as given, not copied. It is null when the list reads a header of size 0.
@@ -41,6 +44,19 @@
   public T getOwner() {
     // The owner is only held here. This class never reads it.
     return mOwner;
+  }
+
+  /**
+   * <p>
+   * Tell whether this header only carries its bytes. This is the case when the class of this
+   * header overrides neither {@link #pack()} nor {@link #unpack()}, as for headers of a type that
+   * no factory knows. The bytes of such a header are written back exactly as they were given or
+   * last set.
+   * 
+   * @return True if pack and unpack of this base class are used unchanged.
+   */
+  public boolean isPassThrough() {
+    return !overridesMethod("pack") && !overridesMethod("unpack");
   }
 
   /** {@inheritDoc} */
@@ -69,7 +85,7 @@
 
   /** {@inheritDoc} */
   @Override
-  // To override
+  // To override. A subclass that overrides this is no longer reported as pass-through.
   // CHECKSTYLE:OFF
   public void pack() {
   }
@@ -93,11 +109,33 @@
 
   /** {@inheritDoc} */
   @Override
-  // To override
+  // To override. A subclass that overrides this is no longer reported as pass-through.
   // CHECKSTYLE:OFF
   public void unpack() {
   }
   // CHECKSTYLE:ON
+
+  // -----------------------------------------------------------------------------
+  // private methods.
+  // -----------------------------------------------------------------------------
+
+  /**
+   * <p>
+   * Tell whether the runtime class of this header declares its own version of a public method of
+   * this base class.
+   * 
+   * @param aName
+   *          Name of a public method without parameters.
+   * @return True if a subclass overrides the method.
+   */
+  private boolean overridesMethod(final String aName) {
+    try {
+      return getClass().getMethod(aName).getDeclaringClass() != CBasicStreamHeader.class;
+    } catch (final NoSuchMethodException e) {
+      // pack and unpack are public members of IStreamHeader, so every header has them.
+      throw new IllegalStateException("Stream header without method " + aName, e);
+    }
+  }
 
   // -----------------------------------------------------------------------------
   // private variables.
